A report data block is built with the link name of its view, but that value cannot be read back afterwards; only the view ID can. Code that knows a view by its link name therefore cannot tell which block belongs to it. A block should report its view link name and answer whether it belongs to a given one. An empty name should match no block.

The constructor of `ZCDatablock` takes eight arguments, and seven of them are declared as `private var`, so the class keeps them. `viewLinkName` is the exception: it is a plain constructor parameter that nothing stores, so its value is lost as soon as the object exists. The XML parser already passes a non-null link name for every block it creates, so the data arrives and is then dropped. For a block built with view link name `All_Orders` and view ID `1042`, `getViewID()` returns `1042`, but no call returns `All_Orders`.

The smallest sound remedy is to make `viewLinkName` a stored property like its neighbours and give it a getter in the same form as `getViewID()`. A setter with an empty default would be the other pattern available, but it would ask the parser to supply the same value twice and would allow a block whose link name has not been filled in yet. The parameter keeps its name, type and position, so the present constructor call compiles unchanged. A private property beside an explicit getter function is already how `viewID` is handled, so the two do not clash on the JVM.

A getter alone would leave each caller to write the comparison, and the empty string is where those comparisons could go wrong. The parameter type is `String`, so the constructor accepts an empty name. With a bare equality check, a search using an empty link name would select a block that simply has no link name. I therefore add `isBlockForView`, which returns false for an empty argument before it compares anything. With the block above, `isBlockForView("All_Orders")` returns true, while `isBlockForView("Pending_Orders")` and `isBlockForView("")` return false. A block built with an empty link name also returns false for `""`, although its getter faithfully returns the empty string.

I keep the comparison exact, so `all_orders` does not match `All_Orders`. Link names are identifiers, and ignoring case could merge two distinct ones. I also leave the app link name out of the check. It is set after construction, and callers use it together with the form link name to open a form, so whether it always names the view's own application still has to be checked. The method comment states the case rule and the empty rule, because neither is obvious from the signature.

The class comment lists what is fixed at construction, so the view link name belongs in that list. Tests should pin down that the getter returns the constructor value unchanged, that an equal name matches, and that a different name or a name differing only in case does not. They should also cover an empty argument against both a named block and a block with an empty link name, since the second case is the one plain equality would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Describes one data block of a report view. The title, identifiers, view id, layout type, block
- * type and action map are fixed when the block is built. The field list, app and form link names,
- * related field name, custom layout XML node and header flag start empty, null or false, and
- * setters fill them in later.
+ * Describes one data block of a report view. The title, identifiers, view link name, view id,
+ * layout type, block type and action map are fixed when the block is built. The field list, app
+ * and form link names, related field name, custom layout XML node and header flag start empty,
+ * null or false, and setters fill them in later.
  */
 package com.zoho.creator.framework.model.components.report
 
@@ -11,7 +11,7 @@
 
 import org.w3c.dom.Node
 
-class ZCDatablock(private var title: String, private var identifier: String, private var baseIdentifier: String, viewLinkName: String, private var viewID: String, private var layoutType: Int, private var blockType: Int, private var datablockActionsMap: HashMap<Int, ZCRecordAction>) {
+class ZCDatablock(private var title: String, private var identifier: String, private var baseIdentifier: String, private var viewLinkName: String, private var viewID: String, private var layoutType: Int, private var blockType: Int, private var datablockActionsMap: HashMap<Int, ZCRecordAction>) {
     /**
      * Starts as an empty list until setDatablockFieldsStringList replaces it.
      */
@@ -35,6 +35,25 @@
 
     fun getBaseIdentifier(): String {
         return baseIdentifier
+    }
+
+    /**
+     * Link name of this block's view, exactly as given to the constructor. It may be empty.
+     */
+    fun getViewLinkName(): String {
+        return viewLinkName
+    }
+
+    /**
+     * Tells whether the given link name is that of this block's view. The comparison is case
+     * sensitive. An empty link name matches no block, not even one whose own view link name is
+     * empty.
+     */
+    fun isBlockForView(linkName: String): Boolean {
+        if (linkName.isEmpty()) {
+            return false
+        }
+        return viewLinkName == linkName
     }
 
     fun getViewID(): String {
